The rooms screen reads its "rooms" extra with a blind cast to an ArrayList of room items. A caller that passes any other serializable list, such as one from Arrays.asList or an unmodifiable list, crashes the screen in onCreate. A list holding something other than room items gets through the cast and fails later, inside the fragment. Callers also have to know the bare "rooms" key by heart. Opening this screen should be simple and hard to get wrong. Unusable input should fall back to the default room list instead of crashing, and valid input should behave as it does today.

Today setupViews takes getIntent().getSerializableExtra("rooms") and casts it straight to ArrayList<RoomOptionItem> before handing it to presentationModel.setRoomsItems. The existing comment covers only the missing-extra case: null is stored and the fragment builds its default list. Every other case relies on the caller having put exactly a java.util.ArrayList of RoomOptionItem under that key.

There are two weaknesses here. The cast to ArrayList is checked at runtime, so any Serializable that is not a java.util.ArrayList throws ClassCastException. The fixed-size list from Arrays.asList and the unmodifiable wrappers are both serializable, so this is an easy mistake, and it happens in onCreate, so the screen never appears. The element type is not checked at all because of erasure. An ArrayList with a stray foreign element passes the cast, and the failure surfaces later, wherever the fragment reads the items, far from its cause. Underneath both is the string key "rooms", which each caller has to repeat exactly.

I want the screen to define its own launch contract and to read its input defensively. The contract becomes a public constant for the extra key, whose value stays "rooms" so existing callers and any code reading the same key keep working. Alongside it goes a static factory that builds the Intent for this activity from a Context and a list of rooms. The factory takes an ArrayList, which is the type the model's setRoomsItems already accepts. It leaves the extra out when the list is null, and that keeps the existing "no extra means default rooms" path reachable through the factory.

For reading, I move the extraction into a small private method that setupViews calls. I considered catching ClassCastException around the existing cast. That only covers the first failure, not the element-type problem, and it uses exceptions as control flow. Checking instanceof Collection and copying only the elements that are RoomOptionItem handles both failures in one place, and it is still cheap for a short list of rooms.

The edge cases need clear rules. A missing extra still gives null, exactly as now. An extra that is not a collection at all also gives null today it crashes, and falling back to the default rooms is the most useful outcome for a screen of optional rooms. A collection is copied element by element, and anything that is not a RoomOptionItem is dropped, nulls included, since instanceof rejects null. An explicitly empty list stays an empty list, because today an empty ArrayList passes through unchanged and I do not want to turn a deliberate "no rooms" into the default set. A non-empty collection in which no element survives the filter is treated like a missing extra. Showing an empty screen for input that clearly meant something would be worse than showing the defaults.

One difference callers will not notice in practice: the model now always receives a fresh copy and never the deserialized instance itself. Intent extras are parceled when the activity starts, so the caller never shared that instance anyway. The contents and their order are the same, because the copy iterates the source in order.

Here are some examples. A caller passes putExtra("rooms", new ArrayList<>(Arrays.asList(kitchen, bath))). Today the model gets [kitchen, bath]; with the new lines it gets a copy, [kitchen, bath]. A caller passes Arrays.asList(kitchen, bath) directly, which is serializable but not a java.util.ArrayList. Today setupViews throws ClassCastException; with the new lines the model gets [kitchen, bath]. A caller passes the string "kitchen" under the key. Today that crashes; with the new lines the model gets null, and the fragment builds its defaults. A list holding kitchen and a stray String would today reach the model intact and break later; now the model gets [kitchen].

The rest of the file mostly stays as it is. onCreate still calls setupFragment before setupViews, and the comment there about presentationModel being created first remains true. The header comment at the top of the class and the comment inside setupViews describe how the extra is loaded, so both need updating. The header should also mention the factory. The new imports are Context for the factory, and Serializable and Collection for the reader. The finish override, the back-button handling and the binding calls used through setActivity and onClicked are untouched, so the generated binding keeps compiling against the same members.

Tests should pin down the behaviour at the boundary: the model receives the items of any serializable collection, and it receives null for a missing extra and for a non-collection extra. An explicitly empty list must stay empty. A non-empty list with no room items must give null. Foreign and null elements must be filtered out without changing the order of the rest. A test should also check that createIntent targets this activity, puts the list under "rooms", and leaves out the extra when given null.

I am not touching how the result is returned. That is probably done by the presenter or the fragment, and this task concerns only how the screen is opened and how its input is read.

@@ -4,9 +4,13 @@
  * layout, puts a RoomsAddFragment in contentFrame (reusing one already there), creates the
  * presentation model and builds a RoomsAddPresenter that links the two. Only then does it load the
  * "rooms" extra into the model for the fragment to read. The back button cancels the result.
+ * Callers should build the launch Intent with createIntent. The extra is read defensively: any
+ * serializable collection is accepted, elements that are not RoomOptionItem are dropped, and input
+ * that yields no usable rooms falls back to the fragment's default room list.
  */
 package com.ht.connected.home.mobile.presentation.my_home_add.options.rooms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,11 +26,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoomsAddActivity extends BaseBindingActivity<RoomsAddBinding> {
 
+    public static final String EXTRA_ROOMS = "rooms";
+
     public RoomsAddPresentationModel presentationModel;
+
+    /**
+     * Builds the Intent that opens this screen with the given rooms preselected. Passing null leaves
+     * the extra out, so the fragment builds its default room list.
+     */
+    public static Intent createIntent(Context context, ArrayList<RoomOptionItem> rooms) {
+        Intent intent = new Intent(context, RoomsAddActivity.class);
+        if (rooms != null) {
+            intent.putExtra(EXTRA_ROOMS, rooms);
+        }
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -70,9 +90,31 @@
 
     private void setupViews() {
         getBinding().titleView.setTypeface(getBinding().titleView.getTypeface(), Typeface.BOLD);
-        // If the caller passed no "rooms" extra, null is stored, and the fragment then builds its
-        // default room list.
-        presentationModel.setRoomsItems((ArrayList<RoomOptionItem>) getIntent().getSerializableExtra("rooms"));
+        // If the caller passed no usable "rooms" extra, null is stored, and the fragment then builds
+        // its default room list.
+        presentationModel.setRoomsItems(readRoomsExtra());
+    }
+
+    private ArrayList<RoomOptionItem> readRoomsExtra() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ROOMS);
+        // A missing extra, or one that is not a collection at all, gives null so that the fragment
+        // falls back to its default room list.
+        if (!(extra instanceof Collection)) {
+            return null;
+        }
+        Collection<?> source = (Collection<?>) extra;
+        ArrayList<RoomOptionItem> rooms = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof RoomOptionItem) {
+                rooms.add((RoomOptionItem) item);
+            }
+        }
+        // An explicitly empty list is kept as it is, but a non-empty list in which no element is a
+        // room is treated like a missing extra.
+        if (rooms.isEmpty() && !source.isEmpty()) {
+            return null;
+        }
+        return rooms;
     }
 
     @Override
